The active phantom zone projector can only be switched off by a player right-clicking it. It cannot be wired into a redstone circuit, so a lever, button or pressure plate can never shut it. When a redstone signal reaches the active projector, it should switch off exactly as a right-click does. It should clear the same wall on its facing side and turn back into the inactive projector.

Today all the switch-off work sits inside func_149727_a. On the server side it captures the metadata and tile entity and raises field_149934_M around the swap to RegisterBlocksSUM.phantomZoneProjector. It then restores the metadata and tile entity and rewrites one of four fixed 5-by-6 walls chosen by the facing value 2, 3, 4 or 5. The block has no neighbour-change handler, so a redstone signal next to it is ignored. The only way to reach the switch-off is through the player's click.

The wall logic is long and must behave identically for both triggers. So I turn the existing method body into a private helper, deactivateProjector(World, int, int, int). I keep its server-side check, its true/false return and every wall branch as they are. func_149727_a then simply returns the helper's result. A copy of the wall code would drift out of step with the original. Calling func_149727_a from the redstone handler would mean inventing a player and hit values. The body never actually uses the player, since it only copies it into an unused local, so dropping that parameter is safe. The copy line has to go, because the helper has no player. The click path keeps returning true on the server and false on the client, as before.

The new func_149695_a is the neighbour-change hook. It calls the helper only when world.field_72995_K is false and world.func_72864_z(x, y, z) reports that the block is powered. That method needs an import of net.minecraft.block.Block for its parameter type. The comment on field_149934_M names func_149727_a as the place the flag is raised, so it has to point at the helper instead. The method comment that described the click return values moves with the body, and the click method gets a short comment of its own.

Take a projector placed with rotation 0, which stores metadata 3. Right-clicking it still clears the plane z+3 from x-2 to x+2 and y-1 to y+4, puts stone slabs at the two top corners and returns true. If instead a lever next to it is switched on, nothing happens today. With the new handler the same z+3 wall is rewritten and the block becomes phantomZoneProjector. A neighbour change with no power, such as a torch placed beside it, still does nothing.

There are a few edge cases. The swap replaces this block, so later neighbour changes go to the inactive block and cannot fire the helper twice. The wall writes are at least three blocks away, so they do not notify the projector itself. A projector that is already powered when it becomes active does not switch off until some neighbour changes. The hook only reacts to changes, and I accept that rather than also hooking block addition, which could make a powered projector flip straight back off. A test should check three things. Powering a facing-4 projector clears the x-3 wall and leaves phantomZoneProjector with metadata 4. An unpowered neighbour update leaves the block untouched. Client-side updates change nothing.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -30,7 +31,8 @@
 {
     /**
      * Static, so one value is shared by every instance; in this class it is true only between the
-     * two assignments around the block replacement in func_149727_a and false everywhere else.
+     * two assignments around the block replacement in deactivateProjector and false everywhere
+     * else.
      */
     private static boolean field_149934_M = false;
 
@@ -65,15 +67,35 @@
     }
 
     /**
+     * Right-clicking switches the projector off through deactivateProjector; true is returned
+     * only when world.field_72995_K is false.
+     */
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        return this.deactivateProjector(world, x, y, z);
+    }
+
+    /**
+     * A redstone signal reaching the projector switches it off the same way a right-click does,
+     * so the wall can be cleared from a circuit. Unpowered neighbour changes do nothing.
+     */
+    public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+    {
+        if (!world.field_72995_K && world.func_72864_z(x, y, z))
+        {
+            this.deactivateProjector(world, x, y, z);
+        }
+    }
+
+    /**
      * Changes the world and returns true only when world.field_72995_K is false; otherwise nothing
      * is touched and false is returned.
      */
-    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    private boolean deactivateProjector(World world, int x, int y, int z)
     {
         int zodSpawnChance = (int) (1 + Math.random() * 100);
 
         world.func_147439_a(x, y, z);
-        EntityLivingBase entitylivingbase = player;
         if (!world.field_72995_K)
         {
             // Metadata and tile entity are captured before the replacement below so both can be
